The team's book list screen leaves no trace of what it displays or what the user does there. If the screen looks wrong, the device log cannot tell a failed load from an unfinished one or from a team that simply has no books. It also does not show whether an error covers books that are already in the state. A back arrow press that has no effect goes equally unnoticed. Please make the displayed content, book taps and ineffective back presses traceable in the Android log, without repeating entries on every redraw. What users see must stay the same.

The screen draws whatever `TeamBookScreenModel.State` it receives and reports nothing about it. Its content depends on a few values: `isError`, `isErrorText`, `isLoading` and `books`. The comment beside the `state.isError` check says that an error takes priority, so neither the loading item nor the books are shown while that flag is set. None of this reaches the Android log, so someone with only a log from a device cannot work out which content was on the screen.

The least clear case is a state with no error, no loading and an empty `books`. `items(state.books)` emits nothing for an empty list, so the user gets a blank area under the title. That is correct for a team without books, but it looks the same as a load that ended without delivering anything. The error case hides something too: if books are already in the state when `isError` becomes true, they are not shown, and nothing records that they were there.

The back arrow has a smaller gap. Its `onClick` calls `navigator.pop()` and drops the result. In Voyager, `pop()` returns a Boolean, which is false when the stack is already at its minimum size. In that case the arrow does nothing and the press leaves no trace. A tap on a book also goes straight to `navigator.push(BookScreen(it.id))` without recording the id, so a wrong book page cannot be traced back to this list.

I put the content logging in a small private composable, `LogShownContent`, and call it directly before the `state.isError` check. Its `when` tests the error first, then loading, then an empty list, and otherwise reports a filled list. This matches the priority that the comment describes, so an entry never claims that a list is shown while an error covers it. The error entry also carries `isLoading` and the book count, because those are the values that the error hides.

Plain `Log` calls in the composable body would be simpler, but the body runs again on every recomposition, and the same entry would flood the log. `SideEffect` has the same drawback, because it runs after each successful recomposition. `LaunchedEffect` keyed on `isError`, `isErrorText`, `isLoading` and the book count writes an entry when the content enters the composition and again when one of those values changes. Logging in the screen model is another option, but the model does not decide which content wins and does not handle these clicks, so this screen is the better place. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Take a state with `isError` true, `isErrorText` equal to "Timeout", `isLoading` false and three books. Today the error is shown and the log stays empty. With the new code there is one warning: "Showing error: text=Timeout, isLoading=false, hidden books=3". Now take a state with both flags false and no books. Today this is a blank list and silence, while the new code writes "Showing blank list: no error, not loading, no books" at info level. I do not make that a warning, since a team may well have no books.

For the back arrow, suppose the navigator holds only this screen and its minimum size is one. `pop()` returns false today and the value is lost, whereas the new handler writes a warning that the press had no effect. When `pop()` returns true, the handler does nothing further, so a normal return is unchanged. For a tap on a book with id 42, the handler first logs "Opening book 42" and then pushes the same `BookScreen` as before. Two quick taps therefore leave two entries, which makes a double push recognisable.

The keys have some limits. Replacing the books with a different list of the same length writes no new entry, because only the count is logged and keyed. I accept that, since the entries describe which kind of content is shown and not which books are in it. Coming back from a book page probably composes this screen again and logs its content once more, which is useful because it marks the return. The tag `TeamBookViewScreen` has 18 characters, which is inside the 23-character limit that older Android versions place on tags.

A test should pass in one state for each of the four outcomes and check the level and text of the entry, including an error state that also has books and `isLoading` set. It should recompose with equal values and expect no second entry, then change only `isErrorText` and expect a new one. For the arrow, a navigator at its minimum size should give one warning, and a deeper one should pop without any. These tests need a real or simulated Android `Log`, because the stub used by plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package ru.dorletix.presentation.screen.team.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -24,6 +26,34 @@
 import ru.dorletix.presentation.components.EmptyScreen
 import ru.dorletix.presentation.components.ScaffoldPadding
 import ru.dorletix.presentation.components.base.item.BaseInfoItemListBook
+
+private const val LOG_TAG = "TeamBookViewScreen"
+
+/**
+ * Logs which content [state] puts on the screen. The branches follow the order in which the screen
+ * itself decides: an error first, then the list with or without its loading item.
+ *
+ * The effect is keyed on the logged values, so a recomposition that changes none of them does not
+ * repeat the entry.
+ */
+@Composable
+private fun LogShownContent(state: TeamBookScreenModel.State) {
+    val bookCount = state.books.size
+    LaunchedEffect(state.isError, state.isErrorText, state.isLoading, bookCount) {
+        when {
+            state.isError -> Log.w(
+                LOG_TAG,
+                "Showing error: text=${state.isErrorText}, isLoading=${state.isLoading}, " +
+                    "hidden books=$bookCount",
+            )
+            state.isLoading -> Log.d(LOG_TAG, "Showing loading item, books below it=$bookCount")
+            // The user only sees a blank area here, so the log has to say that this is neither a
+            // failed load nor an unfinished one.
+            bookCount == 0 -> Log.i(LOG_TAG, "Showing blank list: no error, not loading, no books")
+            else -> Log.d(LOG_TAG, "Showing list: books=$bookCount")
+        }
+    }
+}
 
 /**
  * The team's translations: a list of its books, where a tap opens the book's page. While the list
@@ -41,13 +71,21 @@
                 title = TeamBookScreenLambdas.translationsTitle,
                 navigationIcon = {
                     IconButton(
-                        onClick = { navigator.pop() },
+                        onClick = {
+                            // pop() returns false when there is no screen to go back to; the press
+                            // then has no visible effect.
+                            if (!navigator.pop()) {
+                                Log.w(LOG_TAG, "Back arrow had no effect: nothing to pop")
+                            }
+                        },
                         content = TeamBookScreenLambdas.navigateUpIcon,
                     )
                 },
             )
         },
     ) { contentPadding ->
+        LogShownContent(state)
+
         if (state.isError) {
             // An error takes priority: when isError is set, neither the loading item nor the books
             // are shown.
@@ -70,7 +108,10 @@
                 items(state.books) { book ->
                     BaseInfoItemListBook(
                         item = book,
-                        onClick = { navigator.push(BookScreen(it.id)) },
+                        onClick = {
+                            Log.d(LOG_TAG, "Opening book ${it.id}")
+                            navigator.push(BookScreen(it.id))
+                        },
                     )
                 }
             }
